Every long-press branch in this handler ends with its own copy of the same select-all report: no unselected items means "all selected", every item unselected means selection mode is switched off and "none" is reported, and anything else means "some". The four copies differ only in which controller and callback they use. That makes the rule easy to change in one screen and forget in the others. The rule should live in one place and be shared by all four list kinds, with exactly the same callback calls and order as today.

Each branch of onLongClick has the same two halves. The first half starts selection, guarded by that screen's static flag. The second half recounts the adapter's items into an unselected list and reports through the adapter's SelectAllCallback. The report is an eight-line if/else chain that appears four times. If unselected is empty, it calls setSelectAllState(true, true). If unselected.size() equals items.size(), it calls setSelectionMode(false) on the SelectionController and then setSelectAllState(false, false). Otherwise it calls setSelectAllState(false, true). The only things that change between copies are the local names: allItemsCallback and selectedCallback for audio, isSelectedListener and selectAllCallback for the message lists.

The duplication is the awkward part. The three-way rule is really one policy: how a list screen tells its toolbar what state selection is in. Today it has to be kept in step by hand in four places. A later tweak, for example reporting differently when the list is empty, would need four identical changes. Missing one would leave one screen behaving differently from the others with no obvious reason.

I want a private static helper at the bottom of the class. It takes the unselected count, the total count, the SelectionController and the SelectAllCallback, and runs the three-way chain. Each branch keeps building its unselected list exactly as now, then hands unselected.size() and items.size() to the helper along with its own controller and callback. Passing counts rather than the lists keeps the helper free of the element type. That matters because the audio branch works on ParcelRecord and the other three work on MessageItem, so a list parameter would need generics for no gain.

The code suggests another tidy-up: kind 1 and the default branch are line-for-line the same against the same MessagesActivity statics. Folding them together is tempting. I am deliberately leaving that for its own step and keeping this change to the shared report. That way each branch's selection-start half stays exactly where a reader expects it, and the helper can be checked against the four copies it replaces. The recount loops could also become plain counters. Keeping the lists means nothing about how "unselected" is decided changes here.

The order of checks has to stay the same, because the first two tests overlap when the list is empty. Today, with zero items the unselected list is empty, so the first branch wins and the report is (true, true). Selection mode is not switched off. The helper tests unselectedCount == 0 before unselectedCount == total, so an empty adapter still reports (true, true) and never calls setSelectionMode(false). Inside the "none selected" case the order also matters: setSelectionMode(false) stays ahead of setSelectAllState(false, false), exactly as in each copy now.

Take an audio example. Six records with isRead true on all of them give an empty unselected list. The helper receives 0 and 6 and calls setSelectAllState(true, true) on audioSelectedCallBack, the same as today. With none marked, it receives 6 and 6, calls setSelectionMode(false) on audioAllItemsCallBack, then setSelectAllState(false, false). For a chatlist adapter with four messages where one is selected, it receives 3 and 4 and reports (false, true), again matching the present chain.

Nothing outside the class changes. The constructor, the public fields and the kind numbering stay as they are, so the adapters that build the handler with kinds 0, 1 and 2 compile and behave as before. The helper is private and static and touches no instance state. The existing comments stay accurate: the audio example about six records, the "same three-way report" note in the Instagram branch, and the note tying the default branch to kind 1. Each branch still returns true after reporting.

A test should pin down the report for the three interesting shapes against a fake controller and callback. All selected should give exactly one setSelectAllState(true, true) and no mode change. None selected should give setSelectionMode(false) followed by setSelectAllState(false, false). A partial selection should give only setSelectAllState(false, true). The empty-list case should give (true, true) with no mode change. Running those for kind 0 and kind 2, which use different adapter fields, would show the helper is wired to the right controller and callback in each branch.

@@ -95,14 +95,7 @@
                 }
 
                 SelectAllCallback selectedCallback = audioAdapter.audioSelectedCallBack;
-                if (unselected.isEmpty()) {
-                    selectedCallback.setSelectAllState(true, true);
-                } else if (unselected.size() == items.size()) {
-                    allItemsCallback.setSelectionMode(false);
-                    selectedCallback.setSelectAllState(false, false);
-                } else {
-                    selectedCallback.setSelectAllState(false, true);
-                }
+                reportSelectAllState(unselected.size(), items.size(), allItemsCallback, selectedCallback);
                 return true;
             }
             case 1: {
@@ -135,14 +128,7 @@
                 }
 
                 SelectAllCallback selectAllCallback = messagesAdapter.selectAllCallback;
-                if (unselected.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselected.size() == items.size()) {
-                    isSelectedListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
+                reportSelectAllState(unselected.size(), items.size(), isSelectedListener, selectAllCallback);
                 return true;
             }
             case 2: {
@@ -176,14 +162,7 @@
                 // Same three-way report as the other kinds, taken over the chatlist adapter's
                 // items list.
                 SelectAllCallback selectAllCallback = instagramAdapter.selectAllCallback;
-                if (unselected.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselected.size() == items.size()) {
-                    isSelectedListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
+                reportSelectAllState(unselected.size(), items.size(), isSelectedListener, selectAllCallback);
                 return true;
             }
             // Runs the same steps as kind 1, against the same MessagesActivity statics and adapter
@@ -214,16 +193,26 @@
                 }
 
                 SelectAllCallback selectAllCallback = deletedAdapter.selectAllCallback;
-                if (unselected.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselected.size() == items.size()) {
-                    isSelectedListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
-                return true;
-            }
+                reportSelectAllState(unselected.size(), items.size(), isSelectedListener, selectAllCallback);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells the screen whether all, some or none of its items are selected. No unselected items
+     * (including an empty list) reports (true, true); all items unselected switches selection
+     * mode off and reports (false, false); anything else reports (false, true).
+     */
+    private static void reportSelectAllState(int unselectedCount, int total,
+            SelectionController selectionController, SelectAllCallback selectAllCallback) {
+        if (unselectedCount == 0) {
+            selectAllCallback.setSelectAllState(true, true);
+        } else if (unselectedCount == total) {
+            selectionController.setSelectionMode(false);
+            selectAllCallback.setSelectAllState(false, false);
+        } else {
+            selectAllCallback.setSelectAllState(false, true);
         }
     }
 }
